When the store change cannot start because the current store is not loaded or one of its ids is empty, the screen simply closes. The code that sets up the action cannot show a message, reload the store or keep the user on the screen. Let it optionally step in at that point, knowing what store data there is. Code that does not use this must keep the present closing behaviour.

In the store-change branch, `companyId` and `storeId` fall back to empty strings, and the change starts only when `data` is non-null and both ids are non-empty. Every other case goes to one `else`, which calls `navigateUp()` on the nav controller. So a store that is not loaded and a store that arrived with an empty id end in the same way, and the user probably has no idea why the screen has gone. The class takes only `fragment` and `mode`, so whoever creates the action has no way to influence that outcome.

I want to add an optional constructor parameter, `onStoreUnavailable`, a function that receives a `DataInfoStore?` and returns a Boolean. Passing the data lets the receiver tell null, where a reload may make sense, from a store with an empty id, where a message is probably more useful. The Boolean says whether the case has been dealt with. A callback returning `Unit` would have to replace the closing entirely, and then a receiver that only cares about the null case would have to repeat the navigation for the other one. Showing a fixed message here would also be possible, but it would impose one text and one reaction on every user of the action.

Take `companyId` "" and `storeId` "12". Today the check fails and `navigateUp()` runs. Without a callback, the new safe call gives null, the elvis operator turns that into false, and `navigateUp()` still runs. With a callback that returns true, it receives the store object and the screen stays open; if it returns false, the screen closes as before. When `data` is null, the callback receives null and the same rule applies. With `companyId` "7" and `storeId` "12" the check passes, so the callback is never asked and the choice between `sendDeviceToken` and `changeStore` is unaffected.

The parameter goes last and defaults to null, because the fragment creates this action with two arguments in its result listeners, and those calls have to compile and behave as they do now. The callback only matters for the modes that start a store change, so its documentation should say that modes 0 and 1 ignore it. Two existing comments also need correcting: the file header and the example above the check both say that the screen closes when ids are missing, which will no longer always be true.

Tests should pin down the failing check with no callback, with one returning false and with one returning true, expecting `navigateUp()` in the first two cases and not in the third. They should also check that the callback receives null when no store is loaded and the actual store when only an id is empty. A last case with both ids present should confirm that the callback is not invoked at all.

@@ -1,8 +1,8 @@
 /*
  * Handles two-argument fragment callbacks chosen by mode. Mode 0 opens the functionality picked
  * from a list item. Mode 1 reacts to a returned option bundle by opening the change-store dialog.
- * Other modes start the store change for the current store, or close the screen when its ids are
- * missing.
+ * Other modes start the store change for the current store. When its ids are missing, an optional
+ * callback may deal with the case; otherwise the screen is closed.
  */
 package app.store.sync
 
@@ -15,9 +15,16 @@
 import pe.quadeto.gestiona.drarotra.functionalities.StoreFunctionalitiesFragment
 import app.support2.CommonHelpers
 
+/**
+ * [onStoreUnavailable] is asked when a store change cannot start because no store is loaded or one
+ * of its ids is empty. It receives the current store data, which is null when no store is loaded,
+ * and returns true when it has dealt with the case. When it returns false, or when there is no
+ * callback, the screen is closed. Modes 0 and 1 never start a store change and ignore it.
+ */
 class StoreFunctionalitiesTwoParamAction(
     private val fragment: StoreFunctionalitiesFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onStoreUnavailable: ((DataInfoStore?) -> Boolean)? = null
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (mode) {
@@ -66,8 +73,8 @@
                 // data.
                 companyId = data?.companyId ?: ""
                 storeId = data?.storeId ?: ""
-                // For example, a store with companyId "" fails this check and the screen closes
-                // instead.
+                // For example, a store with companyId "" fails this check and no store change is
+                // started.
                 if (data != null && storeId.isNotEmpty() && companyId.isNotEmpty()) {
                     // With Google Mobile Services the device token is sent first; without them the
                     // store is changed directly.
@@ -77,7 +84,12 @@
                         fragment.viewModel.changeStore(companyId, storeId)
                     }
                 } else {
-                    NavigationHelper.navController(fragment).navigateUp()
+                    // The callback gets the data as it is, so it can tell a store that is not
+                    // loaded from one with an empty id.
+                    val handled = onStoreUnavailable?.invoke(data) ?: false
+                    if (!handled) {
+                        NavigationHelper.navController(fragment).navigateUp()
+                    }
                 }
             }
         }
